The top bar for the three screens (my workouts, language choice, permissions) is written out three times, almost line for line. The branches differ only in a few values: the title key, the subtitle key or none, the slot key, the content id and the flags argument. Every other part is copied, including the explanation of the skip check, which sits in only one branch. Any fix or new screen has to be made in three places and could easily drift. I want one shared drawing path with the per-screen differences stated in one obvious spot. Rendered output and the fallback for unknown ids must stay exactly as they are.

Today `invoke` switches on `$r8$classId`, and every case does the same thing. It casts `obj` to `g1.t_2` and `obj2` to an `Integer` flag value. It asks `composer.T(changed & 1, (changed & 3) != 2)` whether to draw, then fetches the localized strings. It builds an actions slot through `o1.i_2.c` around a `ComposableContent` that wraps `f$0`, and calls `TopBarKt.topBar` with `f$1`. Otherwise it calls `composer.W()`. Every path returns `kotlin.Unit.INSTANCE`. The only varying inputs are the two string keys, the slot key (2127453746, -235235435, -506084787), the content id (4, 10, 14) and the seventh argument to `topBar` (3072, 3120, 3072, with 3120 in the language case).

The need comes from that triplication. The comment on the skip check lives only in case 0, the comment on the missing subtitle only in case 1, and the third branch even carries a comment saying it differs from the first only in a few constants. The code already admits it is a table of values spread over three bodies. A change to the drawing logic, such as how the subtitle is fetched, would have to be copied by hand, and a fourth screen would mean a fourth copy.

I will pull the common body into one private helper. It takes the raw `obj` and `obj2`, the title key, a nullable subtitle key, the slot key, the content id and the flags. It does the cast, the `T` check, the string lookups, the slot construction and the `topBar` call exactly as the branches do now, and returns `kotlin.Unit.INSTANCE`. `invoke` becomes a short switch where each case is one call listing that screen's values. I also name the two explicit ids as constants so the case labels say which screen they mean. They are `private static final int`, so they stay compile-time constants usable as case labels.

I weighed a data-driven version with parallel arrays indexed by the id. The default branch makes that awkward: any id other than 0 and 1, not only 2, falls through to permissions. An array lookup would need an extra clamp to keep that behaviour. The switch already expresses it naturally. Keeping the switch and moving only the body preserves the fallback without new logic. A small per-screen object would be heavier than this one lambda needs.

The language screen is the edge case to get right. Today it calls `Localization.getString2` once, for "language_choose", and passes a literal `null` as the subtitle. The helper must not call `getString2` with a null key, so it checks `subtitleKey == null` and passes `null` straight through. The permissions and workouts screens still call `getString2` for title then subtitle, in that order, as now. I also keep the `Localization localization = Localization.instance;` read inside the drawing branch. The local is unused, but the read happens today before the lookups, and the refactor should not change when the class is touched.

Everything handed to the framework must stay identical. The slot keys probably identify the composition group, so they must match per screen. The content ids 4, 10 and 14 select the behaviour of `ComposableContent`, and the flags 3072 and 3120 go to `topBar` unchanged. The trailing 16 and the `null` fifth argument are the same in all three branches, so they stay fixed inside the helper rather than becoming parameters. The constructor signature and the public fields are untouched, so whoever builds these lambdas keeps working. The header comment and the constructor comment must now describe the shared path and the named ids instead of "each branch".

As an example, take id 0 with changed = 2. Today `T` receives 0 and false. If it returns false, `W()` is called and nothing else happens. With the helper the same `T(0, false)` call happens and the same `W()` follows. Take id 1 with changed = 3. Today `T(1, true)` is asked. If it returns true, the code looks up "language_choose", builds the slot with key -235235435 and content id 10, and calls `topBar` with a null subtitle and flags 3120. Afterwards the helper receives exactly those values and makes the same calls in the same order. An id of 7 draws the permissions bar before and after, with key -506084787 and content id 14.

A test should record, with a fake composer, the arguments `T`, `o1.i_2.c` and `topBar` receive for ids 0, 1, 2 and an out-of-range id such as 7. It should check that the language screen never looks up a subtitle, and that `W()` is called when `T` returns false. Pinning the three slot keys and the 3120 flag per screen would catch a mix-up in the new call sites, which is the most likely way this kind of consolidation goes wrong.

The comments about the `T` check and the language flags move with the code they describe. The skip explanation now sits on the one place that performs the check. The note about 3120 and the missing subtitle sits on the language case. The remark that the third branch matches the first becomes a remark that unknown ids fall back to permissions, which is what the reader of the switch needs.

@@ -1,9 +1,9 @@
 /*
  * Draws a top bar for one of three screens, chosen by $r8$classId. Id 0 uses the my_workouts title
  * and subtitle keys, id 1 uses language_choose with no subtitle, and any other id uses the
- * permissions title and subtitle keys. Each branch wraps f$0 in a ComposableContent whose first
- * argument is specific to the branch (4, 10 or 14). o1.i_2.c turns that into an actions slot,
- * which is passed with the stored x1_2 to TopBarKt.topBar.
+ * permissions title and subtitle keys. Every screen goes through drawTopBar, which wraps f$0 in a
+ * ComposableContent whose first argument is specific to the screen (4, 10 or 14). o1.i_2.c turns
+ * that into an actions slot, which is passed with the stored x1_2 to TopBarKt.topBar.
  */
 package app.workout;
 
@@ -13,13 +13,20 @@
 import localization.Localization;
 
 public final class SectionLambda implements wg.e_2 {
+    /** Screen id for the my workouts top bar. */
+    private static final int SCREEN_MY_WORKOUTS = 0;
+
+    /** Screen id for the language choice top bar. Any other id draws the permissions bar. */
+    private static final int SCREEN_LANGUAGE = 1;
+
     public final int $r8$classId;
     public final x1_2 f$1;
     public final wg.a_2 f$0;
 
     /**
      * f$0 is the callback handed to the actions content, f$1 goes to topBar as its third argument,
-     * and i selects the screen.
+     * and i selects the screen: SCREEN_MY_WORKOUTS, SCREEN_LANGUAGE, or any other value for the
+     * permissions screen.
      */
     public SectionLambda(x1_2 scrollBehavior, wg.a_2 function0, int i) {
         this.$r8$classId = i;
@@ -27,62 +34,42 @@
         this.f$0 = function0;
     }
 
+    /**
+     * Shared drawing path for all screens. subtitleKey may be null, in which case no subtitle is
+     * looked up and null is passed to topBar.
+     */
+    private kotlin.Unit drawTopBar(Object obj, Object obj2, String titleKey, String subtitleKey,
+            int slotKey, int contentId, int flags) {
+        g1.t_2 composer = (g1.t_2) obj;
+        int changed = (Integer) obj2;
+        // The bar is built only when T returns true. T receives the low bit of changed
+        // and a flag that is false exactly when the low two bits equal 2. For example,
+        // changed 2 gives false for that flag, while 3 or 0 gives true. When T returns
+        // false, W is called instead.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            Localization localization = Localization.instance;
+            String title = Localization.getString2(titleKey);
+            String subtitle = subtitleKey == null ? null : Localization.getString2(subtitleKey);
+            o1.d_2 actions = o1.i_2.c(slotKey, new ComposableContent(contentId, this.f$0), composer);
+            TopBarKt.topBar(title, subtitle, this.f$1, actions, null, composer, flags, 16);
+        } else {
+            composer.W();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit j = kotlin.Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
-                {
-                    g1.t_2 composer = (g1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    // The bar is built only when T returns true. T receives the low bit of changed
-                    // and a flag that is false exactly when the low two bits equal 2. For example,
-                    // changed 2 gives false for that flag, while 3 or 0 gives true. When T returns
-                    // false, W is called instead.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Localization localization = Localization.instance;
-                        String string2 = Localization.getString2("my_workouts_title");
-                        String subtitle = Localization.getString2("my_workouts_sub");
-                        o1.d_2 actions = o1.i_2.c(2127453746, new ComposableContent(4, this.f$0), composer);
-                        TopBarKt.topBar(string2, subtitle, this.f$1, actions, null, composer, 3072, 16);
-                    } else {
-                        composer.W();
-                    }
-                    return j;
-                }
-            case 1:
-                {
-                    g1.t_2 composer2 = (g1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer2.T(changed & 1, (changed & 3) != 2)) {
-                        Localization localization = Localization.instance;
-                        String string22 = Localization.getString2("language_choose");
-                        o1.d_2 actions = o1.i_2.c(-235235435, new ComposableContent(10, this.f$0), composer2);
-                        // No subtitle is passed, and the flags argument is 3120 instead of the
-                        // 3072 used by the other two screens.
-                        TopBarKt.topBar(string22, null, this.f$1, actions, null, composer2, 3120, 16);
-                    } else {
-                        composer2.W();
-                    }
-                    return j;
-                }
+            case SCREEN_MY_WORKOUTS:
+                return drawTopBar(obj, obj2, "my_workouts_title", "my_workouts_sub", 2127453746, 4, 3072);
+            case SCREEN_LANGUAGE:
+                // No subtitle is passed, and the flags argument is 3120 instead of the
+                // 3072 used by the other two screens.
+                return drawTopBar(obj, obj2, "language_choose", null, -235235435, 10, 3120);
             default:
-                {
-                    g1.t_2 composer3 = (g1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer3.T(changed & 1, (changed & 3) != 2)) {
-                        Localization localization = Localization.instance;
-                        String header = Localization.getString2("permissions_title");
-                        String subtitle = Localization.getString2("permissions_sub");
-                        // The third branch differs from the first only in its string keys, slot
-                        // key and ComposableContent id.
-                        o1.d_2 content = o1.i_2.c(-506084787, new ComposableContent(14, this.f$0), composer3);
-                        TopBarKt.topBar(header, subtitle, this.f$1, content, null, composer3, 3072, 16);
-                    } else {
-                        composer3.W();
-                    }
-                    return j;
-                }
+                // Any id other than the two above falls back to the permissions screen.
+                return drawTopBar(obj, obj2, "permissions_title", "permissions_sub", -506084787, 14, 3072);
         }
     }
 }
